The Products factory knows which finished products it has recipes for, but code outside the factory hierarchy cannot ask. The only lookup is protected, takes one type at a time and signals "cannot make" with null. Let any caller list the products that can be made, and check a single freight type, without building a factory and without any way to alter the recipes.

The recipe table already holds the answer to "what can a Products factory make?", because its keys are exactly the types with manufacturing parameters. The only way to reach that answer here is getManufacturingParameters, which is protected and returns PARAMETERS.get(specialization), with null standing for a type that is not registered. A planning screen or an order check outside the hierarchy therefore has no direct question to ask, and would probably end up with its own copy of the product list, which drifts as soon as a recipe is added.

I want two static queries beside that lookup: getManufacturableProducts for the whole list and isManufacturableProduct for one type. Static suits them because the header describes one static EnumMap built at class load, so the answer is the same for every instance. Other parts of the program create the factory through its no-argument constructor, and they carry on unchanged. Making the existing lookup public would be the smaller step, but it would hand out the manufacturing parameters themselves and still leave callers guessing at types one by one and testing for null.

The listing must not be the raw key set. Removing a key from a map's keySet removes the entry from the map, so one careless caller could delete a recipe for every Products factory in the process. Wrapping it with Collections.unmodifiableSet turns that into an UnsupportedOperationException. I prefer a view to a copied EnumSet because the key set of an EnumMap already iterates in the declaration order of the enum, and a view cannot fall out of step with the table. A caller that wants a set to edit can copy it.

For a single type, containsKey on an EnumMap returns false for null rather than throwing, which agrees with the existing lookup returning null for null. Take PRODUCTS_PREFAB: today the protected lookup yields its parameters and outside code learns nothing, while isManufacturableProduct gives true. For COMPONENTS_PLATING, which is an input and not an output, the lookup gives null and the new check gives false. The distinction deserves a sentence in the comments, since recipes name plenty of types that the factory consumes but cannot produce.

Nothing about manufacturing itself changes: the lookup keeps its signature, its visibility and its null result. The header sums up what the class supplies, so it should mention the listing too. A test should pin down that the listing has eighteen entries, the count the header gives, that every listed type passes the single check, that a component and null both fail it, and that trying to remove an element throws and leaves the listing intact. I chose long method names partly to avoid clashing with an inherited instance method; I still have to check AbstractFactory for that.

@@ -1,7 +1,8 @@
 /*
  * Registers the manufacturing parameters for each finished product in a static EnumMap built at
  * class load. Its eighteen entries match the Products output options one for one. The factory
- * supplies the Products factory type, its base times and the lookup into that map. Recipes mostly
+ * supplies the Products factory type, its base times, the lookup into that map and a public
+ * read-only listing of the products found there. Recipes mostly
  * take components; landscaping and life support also take materials and chemicals.
  */
 package diaspora.installation.factory;
@@ -9,8 +10,10 @@
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory assembling finished products from components.
@@ -131,6 +134,28 @@
 		return PARAMETERS.get(specialization);
 	}
 
+	/**
+	 * Lists the finished products that have a recipe here, in the order FreightType declares them.
+	 * Types that only serve as constituents are not included.
+	 *
+	 * @return a read-only view; attempts to modify it throw UnsupportedOperationException
+	 */
+	public static Set<FreightType> getManufacturableProducts() {
+		// The bare key set would let a caller remove recipes for every factory.
+		return Collections.unmodifiableSet(PARAMETERS.keySet());
+	}
+
+	/**
+	 * Tells whether a Products factory can make the given freight type. PRODUCTS_PREFAB can be
+	 * made, for example, while COMPONENTS_PLATING is only consumed.
+	 *
+	 * @param type the freight type to look for
+	 * @return true if there is a recipe for the type, false otherwise and for null
+	 */
+	public static boolean isManufacturableProduct(FreightType type) {
+		return PARAMETERS.containsKey(type);
+	}
+
 	@Override
 	protected long getBaseSpecializationTimeMillans() {
 		return BASE_SPECIALIZATION_TIME_MILLANS;
